The rotate tool can only turn objects about an axis pointing back at the viewer. Users who need a rotation about a world X, Y or Z axis must orbit the camera until it looks straight down that axis. Even in the viewer-facing case the axis is worked out only when the view is set, so after the camera moves the handle can still spin about an old direction. The tool should offer the viewer axis and the three world axes as a choice that can be stepped through. The label should say which world axis is in force. The viewer axis should be re-aimed each time the tool becomes active.

Today the rotate axis is fixed in one place only. `setView` calls `super.setView(view)` and then `updateRotateAxisFromCamera(view.getCamera())`. That helper takes the camera's view vector, negates and normalizes it, passes it to `setDesiredRotateAxis`, and calls `getManipMan().updateManipulators()`. Nothing else in the tool touches the axis. So the only rotation it can offer is one in the screen plane, about whatever direction the camera faced when the view was last handed over.

This gives two gaps. The first is missing function. A modelling tool often needs a turn about a world axis, for example spinning a part about vertical while looking at it from an angle. The only way to get that now is to line the camera up exactly, which is awkward and never quite exact. The second is staleness. `activate` refreshes the working objects but leaves the axis alone. If the camera orbits between `setView` and the next activation, the handle is probably still aimed along the old direction. That depends on whether the host calls `setView` again on camera moves, and I expect it does not.

I want a small axis-mode type nested in the tool, with four values: VIEW, WORLD_X, WORLD_Y and WORLD_Z. VIEW keeps today's behaviour. The world modes hold a fixed unit axis whatever the camera does. Each world constant stores its three components and builds a fresh `Vector3d` on request. I do not keep shared vector instances in the enum, because `setDesiredRotateAxis` may hold on to the vector it receives, and a shared one could then be changed under every tool. VIEW returns null from that method, meaning "ask the camera". The enum also supplies a translated label suffix through `Intl.__`, such as "(X axis)", and null for VIEW.

The centre of the change is to replace `updateRotateAxisFromCamera` with a private method that aims the axis for the current mode from a given `View` and reports whether it did. In a world mode it always sets the world vector and returns true. In VIEW mode it returns false when the view is null and leaves the current axis in place. Otherwise it derives the axis from the camera. The negate-and-normalize logic moves into a small static helper that still takes a `Camera`, so the existing comment about pointing back toward the viewer stays true and the `Camera` import stays in use. The aiming method does not call `updateManipulators` itself. Each caller decides that, because `activate` already refreshes the manipulators through `updateManipulator` a moment later and I do not want a second pass there.

`setView` now calls the aiming method with the incoming view and calls `updateManipulators` only when an axis was set. For a non-null view in VIEW mode this is exactly today's sequence. A null view used to throw a NullPointerException on `view.getCamera()`. Now it leaves the axis untouched, so the comment saying the view must be non-null has to change. In a world mode a new view changes nothing about the axis, but the manipulators are still refreshed, as before.

`activate` gains one call that aims the axis from `getView()`, placed after `super.activate()` and before the existing `updateManipulator(...)`. That call already ends in `updateManipulators`, so the other manipulators are refreshed after the axis is re-aimed, and only once. The block comment above `activate` lists what activation does, so it gets a mention of the re-aiming. `deactivate` and the selection listener stay as they are.

For callers I add `getAxisMode`, `setAxisMode` and `cycleAxisMode`. `setAxisMode` stores the mode, aims from `getView()`, and refreshes the manipulators if an axis was set. A null mode is rejected with an IllegalArgumentException, because a null mode has no sensible meaning. Quietly mapping it to VIEW would hide a caller bug. `cycleAxisMode` steps by ordinal through VIEW, X, Y, Z and back to VIEW, which suits a single key binding. Before any view has been set, `getView()` probably returns null. Choosing VIEW then is harmless, since nothing is aimed until a view arrives, and choosing a world mode aims the axis at once.

`getTaskDesc` keeps its two existing strings, "Copy/Rotate" and "Rotate", chosen by `cloneMode()`. In VIEW mode it returns them unchanged, so the default label is the same as today. In a world mode it appends a space and the axis suffix, giving "Rotate (Y axis)" or "Copy/Rotate (Y axis)". I considered eight whole translated strings instead of a suffix. The suffix keeps the translation table small, and the label is short enough that word order is not a real concern.

I considered another route: leave the tool alone and let callers push an axis straight into the manipulator through `setDesiredRotateAxis`. That breaks at once. The next `setView` overwrites the axis with the camera direction, and the tool's label never learns about it. The mode has to live in the tool, because the tool is the part that decides when the camera is consulted.

I also looked at whether `snapPoint` needs the mode. It passes the camera's view vector, not the rotate axis, to the polar snapper alongside the point and `getTolWorld()`. That vector most likely describes the direction of the cursor ray, which is still the camera direction when the rotation is about a world axis. So it stays as it is. The header comment at the top of the file says the axis "is derived from the camera whenever the view is set", which will no longer be the whole story, so it needs rewording to cover the world modes and the re-aim on activation.

Two examples. With a camera whose view vector is (0, 0, -1), the present code sets the axis to (0, 0, 1). The new code does the same in VIEW mode. In WORLD_Y mode it sets (0, 1, 0) whatever the camera holds, and the label reads "Rotate (Y axis)". Now suppose `setView` ran while the camera looked along (0, 0, -1), and the camera then orbited to look along (-2, 0, 0) before activation. The present `activate` leaves the axis at (0, 0, 1). The new one negates and normalizes (-2, 0, 0) to (1, 0, 0), so the handle spins in the plane now on screen. That assumes `getView().getCamera()` reflects the moved camera, which is probably so, since `snapPoint` already relies on it for the live view vector.

Edge cases. Cycling wraps from WORLD_Z back to VIEW through the modulo on `values().length`. Switching back to VIEW while a view is set re-reads the camera at once instead of keeping the last world vector. Mode changes made while the tool is inactive still aim the manipulator. That is harmless, because `setView` already does the same regardless of activation. Whether the status text picks up a new label mid-drag depends on when the base class reads `getTaskDesc`, and that still has to be checked. I am not forcing a refresh from here.

A test should pin down four things. VIEW mode with a known camera yields the negated, normalized view vector, exactly as before. Each world mode yields its unit axis and ignores the camera. `setView(null)` no longer throws and leaves the axis alone. `activate` re-reads the camera. It should also check the labels in both clone and plain mode for VIEW and one world axis, the wrap-around of `cycleAxisMode`, and that `setAxisMode(null)` throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Connects the rotation manipulator to the active view and to the selection. The rotate axis
- * points toward the viewer and is derived from the camera whenever the view is set. The
+ * either points toward the viewer, derived from the camera whenever the view is set and on each
+ * activation, or is held on a fixed world X, Y or Z axis chosen through the axis mode. The
  * manipulator's working objects are refreshed from the selection at construction, on activation,
  * and on each selection change while the tool is active. Drag points go through the manipulator's
  * polar snapper when it offers one, and through the default snapping otherwise.
@@ -43,6 +44,54 @@
      * only between activate and deactivate.
      */
     private final IEventObserver d_selList;
+    /**
+     * How the rotate axis is chosen. Starts as VIEW, which aims the axis back toward the viewer.
+     */
+    private AxisMode d_axisMode = AxisMode.VIEW;
+
+    /**
+     *  Ways of choosing the rotate axis. VIEW follows the camera; the others hold a fixed world
+     *  axis whatever the camera does.
+     */
+    public enum AxisMode
+        {
+        VIEW(0.0, 0.0, 0.0),
+        WORLD_X(1.0, 0.0, 0.0),
+        WORLD_Y(0.0, 1.0, 0.0),
+        WORLD_Z(0.0, 0.0, 1.0);
+
+        private final double d_x;
+        private final double d_y;
+        private final double d_z;
+
+        AxisMode(double x, double y, double z)
+            {
+            d_x = x;
+            d_y = y;
+            d_z = z;
+            }
+
+        /**
+         * Returns a fresh unit vector for a world mode, or null for VIEW, whose axis comes from
+         * the camera. A new vector is built each time so that no caller can alter another's axis.
+         */
+        Vector3d worldAxis()
+            { return this == VIEW ? null : new Vector3d(d_x, d_y, d_z); }
+
+        /**
+         * Returns the suffix shown after the task label, or null for VIEW.
+         */
+        String getLabel()
+            {
+            switch (this)
+                {
+                case WORLD_X: return Intl.__("(X axis)");
+                case WORLD_Y: return Intl.__("(Y axis)");
+                case WORLD_Z: return Intl.__("(Z axis)");
+                default: return null;
+                }
+            }
+        }
 
 	//////////////////////////////////////////////////
     // constructor / initialization
@@ -85,9 +134,12 @@
     protected String getTaskDesc()
         {
         // The label shows the copy variant when cloneMode is on.
-        return cloneMode() ? 
+        String desc = cloneMode() ? 
             Intl.__("Copy/Rotate") :
             Intl.__("Rotate");
+        // A world axis mode adds its axis after the label; the view mode keeps the plain label.
+        String axisLabel = d_axisMode.getLabel();
+        return axisLabel == null ? desc : desc + " " + axisLabel;
         }
     
     //////////////////////////////////////////////////
@@ -97,18 +149,23 @@
     public void setView(View view)
         {
         super.setView(view);
-        // Runs after super.setView. The view must be non-null because its camera is read.
-        updateRotateAxisFromCamera(view.getCamera());
+        // Runs after super.setView. In the view mode the axis is re-derived from the new view's
+        // camera; a null view leaves the current axis in place.
+        if (aimRotateAxis(view))
+            { getManipMan().updateManipulators(); }
         }
         
 	//----------------------------------------------------
 	// on activation, add selection listener, update rotate
-	// tool's current snapping info, and reset 
-	// center of working objects
+	// tool's current snapping info, re-aim the
+	// rotate axis, and reset center of working objects
 	//----------------------------------------------------
 	public void activate()
         {
         super.activate();
+        // The camera may have moved since the view was set, so the view-mode axis is re-aimed
+        // here; updateManipulator below refreshes the other manipulators afterwards.
+        aimRotateAxis(getView());
         // Refreshes from the objects already attached, because the observer is not registered
         // while the tool is inactive and the selection may have changed meanwhile.
         updateManipulator(getRotateManipulator().getAttachedObjects());
@@ -131,17 +188,62 @@
   
     
     //----------------------------------------------------
+    // rotate axis mode
+    //----------------------------------------------------
+    public AxisMode getAxisMode()
+        { return d_axisMode; }
+
+    /**
+     * Chooses how the rotate axis is found and re-aims the handle at once. A null mode is
+     * rejected.
+     */
+    public void setAxisMode(AxisMode mode)
+        {
+        if (mode == null)
+            { throw new IllegalArgumentException("mode"); }
+        d_axisMode = mode;
+        if (aimRotateAxis(getView()))
+            { getManipMan().updateManipulators(); }
+        }
+
+    /**
+     * Steps to the next axis mode in the order VIEW, WORLD_X, WORLD_Y, WORLD_Z, then back to VIEW.
+     */
+    public void cycleAxisMode()
+        {
+        AxisMode[] modes = AxisMode.values();
+        setAxisMode(modes[(d_axisMode.ordinal() + 1) % modes.length]);
+        }
+
+    //----------------------------------------------------
     // update rotate axis
     //----------------------------------------------------
-    private void updateRotateAxisFromCamera(Camera c)
+    /**
+     * Sets the manipulator's desired axis for the current mode and reports whether it did. A
+     * world mode always sets its fixed axis; the view mode needs a view and does nothing without
+     * one. Callers refresh the manipulators themselves.
+     */
+    private boolean aimRotateAxis(View view)
+        {
+        Vector3d axis = d_axisMode.worldAxis();
+        if (axis == null)
+            {
+            if (view == null)
+                { return false; }
+            axis = viewerAxis(view.getCamera());
+            }
+        getRotateManipulator().setDesiredRotateAxis(axis);
+        return true;
+        }
+
+    private static Vector3d viewerAxis(Camera c)
         {
         // The camera looks along its view vector, so negating it gives an axis pointing back
         // toward the viewer. Rotations then turn objects within the screen plane.
         Vector3d view = c.getViewVector();
         view.negate();
         view.normalize();
-        getRotateManipulator().setDesiredRotateAxis(view);
-        getManipMan().updateManipulators();
+        return view;
         }
 
 
